The label-plus-field editor always puts the label after the wrapped field. Inside the inner panel the field comes first and the label panel second, and no constructor or setter changes that. Many forms need the usual "caption, then input" order, for example a caption followed by a number box. Today a caller who wants that must build their own panels. The editor should let callers choose, when they create it, whether the label comes before or after the field, and also switch the order on an existing editor. Existing callers must keep today's layout, with the label after the field.

Right now setupGUI builds a local JPanel p with its default flow layout. It adds fieldEditor.getEditorComponent() first, then the label panel made by UIUtils.createTitlePanel(label, null, alignment). It puts p at WEST of leftPanel, which sits in the CENTER of mainPanel under the title panel. The order is fixed in that method and p is a local variable, so nothing outside setupGUI can reach it. The Javadoc above setupGUI states the order outright: the label sits after the field. That is where the gap lies. The class exists to pair a label with a field, yet it offers only one arrangement, and for many plain forms it is the less natural one.

I want two ways in. The first is a constructor argument, so the order is right from the start and the panels are built only once. The second is a setter, so a form can flip the order later without rebuilding the whole editor. All constructors already chain into the five-argument one, which stores every setting and then calls setupGUI. The natural step is a six-argument constructor taking a boolean labelFirst, with the five-argument one delegating to it with false. Every existing call shape therefore keeps today's layout, including the four-argument form used by main with "Test" and "WOW". The file header says the constructors chain to the five-argument one, and that sentence becomes wrong, so I fix it to say six-argument. The Javadoc on the constructor lists what setupGUI reads and what the shorter constructors fill in. It must now also mention labelFirst and that the default places the label after the field.

I considered another approach: turn alignment or orientation into a position code. alignment is already passed straight to createTitlePanel as the label panel's own alignment, and orientation goes to the title panel. Reusing either for layout order would change what existing integer values mean. A separate boolean keeps both meanings as they are.

For the setter I need the inner panel after construction, so p becomes a field, fieldPanel. I move the ordering into one private method, layoutFieldAndLabel. It calls fieldPanel.removeAll() and then adds the two components in the order labelFirst asks for. setupGUI calls it once. setLabelFirst calls it again and then revalidates and repaints fieldPanel, because removing and re-adding children after the panel is shown does not refresh the layout on its own. If the requested value equals the current one, the setter returns early and avoids a pointless relayout. I also add isLabelFirst so a form can read the current choice.

setupGUI now creates the label panel before it places anything. Before, the field component was added and then the label panel was created. The only call on fieldEditor there is getEditorComponent, and setEditable calls that same method later and expects it to act on the component already in the layout. So the method probably returns the same instance each time and the changed order of calls has no effect. Both components are reused as objects rather than rebuilt. The enabled state set by setEditable, on both the wrapped component and the label panel through UIUtils.setEnabled, therefore survives a switch of order. The lablePanel field still points at the panel inside the layout, so setEditable keeps working without change.

The BorderLayout structure stays the same: title panel at NORTH of mainPanel, leftPanel at CENTER, and the inner panel at WEST of leftPanel. Both pieces still keep their preferred width. The setupGUI Javadoc refers to p by name and says the label always sits after the field. I rewrite it to name fieldPanel and to say the order follows labelFirst, with the field first by default.

Take the demo call new LabelPlusFieldEditor("Test", numberEditor, "WOW", TitledBorder.LEFT). It chains to the five-argument constructor with alignment 1, then to the six-argument one with false. The inner panel holds the number field and then the "Test" label, exactly as today. If the same call is made through the six-argument constructor with alignment 1 and true, the inner panel holds the "Test" label and then the number field. Calling setLabelFirst(true) on the first editor gives the second arrangement in place. A second setLabelFirst(true) returns at once. set, get and clear still delegate to fieldEditor without change, so the demo's 100.0 reads back the same in either order.

There are a few edge cases. A null label is handled however createTitlePanel already handles it, because the label panel is built in exactly the same way. Calling the setter before the editor is shown is harmless, since revalidate and repaint on an undisplayed panel do nothing visible. Calling it from outside the event thread would be as unsafe as any other Swing change, and I leave that to callers, as the rest of the class does.

A test should check the child order of the inner panel, reached through getEditorComponent and the nested BorderLayout. With the default constructors the wrapped component must be at index 0 and the label panel at index 1. With labelFirst true the two must swap. After setLabelFirst toggles, the same component instances must sit in the new order with the count still 2. A disabled editor must stay disabled after toggling.

@@ -1,6 +1,6 @@
 /*
  * Wraps another Editor so that its component appears under a title panel, with a label panel
- * beside it. The constructors chain to the five-argument one, which stores every setting and
+ * beside it. The constructors chain to the six-argument one, which stores every setting and
  * builds the panels at once, so the wrapped editor must already exist. The get, set and clear
  * calls pass straight to the wrapped editor; only layout and enabled state belong to this class.
  */
@@ -28,9 +28,11 @@
     private String title;
 
     private JPanel lablePanel;
+    private JPanel fieldPanel;
     private JPanel mainPanel;
     private int orientation;
     private int alignment;
+    private boolean labelFirst;
 
     public LabelPlusFieldEditor(String label, Editor fieldEditor) {
         this(label, fieldEditor, null);
@@ -44,17 +46,22 @@
         this(label, fieldEditor, title, orientation, 1);
     }
 
+    public LabelPlusFieldEditor(String label, Editor fieldEditor, String title, int orientation, int alignment) {
+        this(label, fieldEditor, title, orientation, alignment, false);
+    }
+
     /**
-     * Fields must be assigned before setupGUI, which reads title, orientation, label and
-     * alignment; the shorter constructors fill in a null title, TitledBorder.LEFT and an alignment
-     * of 1.
+     * Fields must be assigned before setupGUI, which reads title, orientation, label, alignment
+     * and labelFirst; the shorter constructors fill in a null title, TitledBorder.LEFT, an
+     * alignment of 1 and place the label after the field.
      */
-    public LabelPlusFieldEditor(String label, Editor fieldEditor, String title, int orientation, int alignment) {
+    public LabelPlusFieldEditor(String label, Editor fieldEditor, String title, int orientation, int alignment, boolean labelFirst) {
         this.label = label;
         this.fieldEditor = fieldEditor;
         this.title = title;
         this.orientation = orientation;
         this.alignment = alignment;
+        this.labelFirst = labelFirst;
         setupGUI();
     }
 
@@ -75,20 +82,36 @@
     }
 
     /**
-     * The field component goes into p first and the label panel second, so the label sits after
-     * the field in p's flow layout. Placing p at WEST of leftPanel keeps both at their preferred
-     * width instead of stretching them across the center.
+     * The field component and the label panel go into fieldPanel in the order set by labelFirst;
+     * by default the field comes first, so the label sits after it in fieldPanel's flow layout.
+     * Placing fieldPanel at WEST of leftPanel keeps both at their preferred width instead of
+     * stretching them across the center.
      */
     private void setupGUI() {
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(UIUtils.createTitlePanel(title, null, orientation), BorderLayout.NORTH);
-        JPanel p = new JPanel();
-        p.add(fieldEditor.getEditorComponent());
+        fieldPanel = new JPanel();
         lablePanel = UIUtils.createTitlePanel(label, null, alignment);
-        p.add(lablePanel);
+        layoutFieldAndLabel();
         JPanel leftPanel = new JPanel(new BorderLayout());
-        leftPanel.add(p, BorderLayout.WEST);
+        leftPanel.add(fieldPanel, BorderLayout.WEST);
         mainPanel.add(leftPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the wrapped component and the label panel into fieldPanel, label first when
+     * labelFirst is set and field first otherwise. The same component objects are reused, so
+     * their enabled state is kept.
+     */
+    private void layoutFieldAndLabel() {
+        fieldPanel.removeAll();
+        if (labelFirst) {
+            fieldPanel.add(lablePanel);
+            fieldPanel.add(fieldEditor.getEditorComponent());
+        } else {
+            fieldPanel.add(fieldEditor.getEditorComponent());
+            fieldPanel.add(lablePanel);
+        }
     }
 
     /**
@@ -98,6 +121,24 @@
     public void setEditable(boolean editable) {
         fieldEditor.getEditorComponent().setEnabled(editable);
         UIUtils.setEnabled(lablePanel, editable);
+    }
+
+    public boolean isLabelFirst() {
+        return labelFirst;
+    }
+
+    /**
+     * Places the label before the field when true, after it when false, and relays out the
+     * panel if the order changes.
+     */
+    public void setLabelFirst(boolean labelFirst) {
+        if (this.labelFirst == labelFirst) {
+            return;
+        }
+        this.labelFirst = labelFirst;
+        layoutFieldAndLabel();
+        fieldPanel.revalidate();
+        fieldPanel.repaint();
     }
 
     public static void main(String args[]) {
